The submit handler only looks for the mapping in the XFDF field called XDO_PDF_MAPPING_FIELD. Mapping forms that carry the pairs in a differently named field end up saving an empty mapping. The form should be able to say which field to read, and the current field should stay the default.

Today getMappingFromXFDF walks the field elements of the first fields element and takes the first one whose name attribute equals the literal XDO_PDF_MAPPING_FIELD. If a form posts its pairs under any other name, mappingString stays null. An empty Properties is then stored and overwrites the .map file without complaint. The field name is fixed in the parser, and doPost has no way to influence it.

I want doPost to read an optional request parameter, mappingField, next to path and file, and pass it into getMappingFromXFDF. When the parameter is missing or blank after trimming, the name falls back to a constant holding XDO_PDF_MAPPING_FIELD. That keeps existing forms and callers working. The existing test drives doPost with a request proxy that does not supply this parameter, so it should still read the default field, probably as before. I considered keying the field name off the template file name instead. A plain parameter is simpler, though, and it sits with the other values the form already sends in the query string.

For example, suppose a post carries a field named MY_MAP with value Name=/ROOT/NAME. Today, with no field named XDO_PDF_MAPPING_FIELD present, it stores an empty mapping. With mappingField=MY_MAP it stores Name mapped to /ROOT/NAME. A post with mappingField absent or set to spaces still reads XDO_PDF_MAPPING_FIELD, exactly as now. If the named field is absent, the outcome is unchanged from today: an empty mapping is written. Only the first matching field is used, and the comment above the loop needs to say so for the configurable name rather than the fixed one.

A test should pin down three cases. A custom mappingField selects the right field. A blank value falls back to the default. A post whose pairs sit in the default field still round-trips when the parameter is not given.

@@ -68,9 +68,20 @@
     String mapFileName = file.substring(0, file.length() - 4) + ".map";
     String mapAbsPath = path.substring(0, path.lastIndexOf("/")) + "/" + mapFileName;
 
+    // The form may name the field that carries the mapping; without it the default field is read.
+    String mappingField = request.getParameter("mappingField");
+    if (mappingField != null)
+    {
+      mappingField = mappingField.trim();
+    }
+    if (mappingField == null || mappingField.length() == 0)
+    {
+      mappingField = DEFAULT_MAPPING_FIELD;
+    }
+
     try
     {
-      Properties mapping = getMappingFromXFDF(is);
+      Properties mapping = getMappingFromXFDF(is, mappingField);
       // store the mappings in memory before writing the resource
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // Properties.store writes ISO 8859-1 text with escapes, the format Properties.load in
@@ -121,7 +132,9 @@
     return false;
   }
 
-  private Properties getMappingFromXFDF(InputStream is) throws Exception
+  private static final String DEFAULT_MAPPING_FIELD = "XDO_PDF_MAPPING_FIELD";
+
+  private Properties getMappingFromXFDF(InputStream is, String mappingField) throws Exception
   {
     Properties mappings = new Properties();
 
@@ -142,8 +155,8 @@
 
     XMLDocument doc = parser.getDocument();
     Element root = doc.getDocumentElement();
-    // Only the first fields element is searched, and only the first field named
-    // XDO_PDF_MAPPING_FIELD is used, the single field the PDF's submit action sends.
+    // Only the first fields element is searched, and only the first field whose name equals
+    // mappingField (XDO_PDF_MAPPING_FIELD unless the form names another) is used.
     Element fields = (Element) root.getElementsByTagName("fields").item(0);
 
     NodeList fieldNL = fields.getElementsByTagName("field");
@@ -153,7 +166,7 @@
     {
       Element field = (Element) fieldNL.item(i);
 
-      if ("XDO_PDF_MAPPING_FIELD".equals(field.getAttribute("name")))
+      if (mappingField.equals(field.getAttribute("name")))
       {
         Element value = (Element) field.getElementsByTagName("value").item(0);
         mappingString = value.getFirstChild().getNodeValue();
